When the server answers with a non-zero code but sends no message, the article list screen shows the literal text "null", or an empty message if the server sends a blank one. All three loads should show the usual retry-later text in that case, so the user always sees something readable.

Every load in this presenter handles a non-zero response code the same way. It hides the indicator and calls mView.showFaild(String.valueOf(response.getMsg())). String.valueOf turns a null message into the four characters "null", and that string goes straight to the view. An empty or whitespace-only message passes through unchanged, so the user gets a blank failure notice. Either way the user is told something went wrong but gets no readable reason. The error path already has a sensible user-facing text, "服务出小差,请稍后再试", so a missing server message can fall back to it.

I want one small private helper that takes what getMsg returns and gives back the text to show. I take it as an Object because the code already passes that value through String.valueOf, so I don't have to assume its exact type. If the value is null, or its string form is blank after trimming, the helper returns the fixed retry-later text. Otherwise it returns String.valueOf(msg) exactly as today, untrimmed, so real server messages reach the view unchanged. All three else branches call this helper. Fixing only loadArticles would leave the banner and specials loads showing "null". I keep the literal inside the helper instead of adding a shared constant, so the throwable handlers stay as they are.

Success paths, the order of hideLoading before showFaild in the else branches, and the throwable handlers all stay the same. The file's header comment says the view gets "the server message" on a non-zero code. That is no longer the whole story, so I reword it to mention the fallback.

For example, take a response with code 1 and a null msg. Today the view gets showFaild("null"). With the helper it gets showFaild("服务出小差,请稍后再试"). A response with code 1 and msg "   " currently shows a blank notice and will show the retry-later text. A response with code 1 and msg "库存不足" shows "库存不足" before and after. A test should pin these three cases for at least one load, and check that a code-0 response still reaches the setter without calling showFaild.

@@ -3,8 +3,9 @@
  * type, a page of articles, and a page of specials. Each method shows the loading indicator and
  * makes one ApiService request through RetrofitManager. When the request completes, it hides the
  * indicator and hands the data to the view if the response code is 0, or otherwise shows the
- * server message through showFaild. If the request throws, the view gets a fixed retry-later
- * message instead. All three methods use mView from BasePresenter directly, so the view has to be
+ * server message through showFaild, or the fixed retry-later message when that message is null or
+ * blank. If the request throws, the view gets the same fixed retry-later message instead. All
+ * three methods use mView from BasePresenter directly, so the view has to be
  * set before any load is called.
  */
 package com.talbetor.mall.ui.explore;
@@ -45,7 +46,7 @@
                     if (response.getCode() == 0) {
                         mView.setExploreArticleBanner(response.getData());
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(failMessage(response.getMsg()));
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
@@ -85,7 +86,7 @@
                         int datatype = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                         mView.setArticleList(response.getData(),datatype);
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(failMessage(response.getMsg()));
                     }
                 }, throwable -> {
                     mView.showFaild("服务出小差,请稍后再试");
@@ -107,7 +108,7 @@
                     if (response.getCode() == 0) {
                         mView.setSpecials(response.getData());
                     } else {
-                        mView.showFaild(String.valueOf(response.getMsg()));
+                        mView.showFaild(failMessage(response.getMsg()));
                     }
 
                 }, throwable -> {
@@ -116,4 +117,12 @@
                 });
     }
 
+    // Shows the server message as is, or the retry-later text when the server sent none.
+    private String failMessage(Object msg) {
+        if (msg == null || String.valueOf(msg).trim().isEmpty()) {
+            return "服务出小差,请稍后再试";
+        }
+        return String.valueOf(msg);
+    }
+
 }
